A video list reply is all or nothing today. If a single video in it carries one value of the wrong kind, such as text where a numeric id belongs, the whole reply is thrown away and the caller gets no data, although every other video was fine.

A video that cannot be read should be left out on its own, and a label that cannot be read should cost only that label, not its video. The caller must be able to tell how many videos were left out, so that a short list is not mistaken for the end. Replies that read cleanly today must give the same result.

parseData hands the complete reply text to one fromJson call for ResponseData and wraps that call in a single catch for JsonParseException. The catch prints the stack trace, and data is never assigned. That is a sound answer to a reply that makes no sense at all, but it is also the answer to a reply in which one field of one video is off.

The cause is the granularity of the read. Gson binds the object, the item list, every ItemElement and every label in one pass, and the first value it cannot convert ends the pass with an exception. Whatever was already bound goes with it, because the assignment to data happens only when fromJson returns. So the weight of a fault has nothing to do with its size: a wrong id in one label and a corrupt reply look exactly alike to the caller.

Take a reply whose item array holds three videos, the middle one with the text abc where a long id belongs. Under the present lines fromJson raises a JsonSyntaxException, which is a JsonParseException, the trace is printed, and on a fresh Response data stays null. Two good videos are lost. With the new reading, item holds two entries, the first and the third in their order, and the count of skipped items is 1.

The second case is one level down. A single video carries two labels, and the second has text in place of its id. Today this too leaves data null. Afterwards the video is there with one label in labelInfoList, and the skipped item count is 0, because no video was left out. A label is a detail of a video, so losing the video over it would repeat the same mistake on a smaller scale.

I put the tolerance into a deserializer for lists and register it for the two list types, instead of walking the JSONObject by hand in parseData. A hand-written loop over the item array would serve the videos, but the labels sit inside text that Gson binds for itself, so I would have to cut them out of the item and read them separately. One small class, EntryListReader, covers both levels: a plain Gson reads labels, a Gson that knows the label reader reads items, and a third that knows the item reader reads the reply.

Inside that class each entry goes back to text and through fromJson, although the deserialization context offers to bind the element directly. The detour is deliberate. Gson's reader over a parsed tree does not convert numbers quite like its reader over text: a quoted 12.0 for a long is accepted from text and refused from the tree, while a bare 12.5 is refused from text and cut to 12 from the tree. Binding from text keeps the conversion rules that replies get today, so a video that reads now is not suddenly skipped. The price is a second parse of each entry, which should be small for a list whose size the request limits.

Nulls need some care, because a tolerant reader could easily change them. An array entry that is JSON null turns into the text null, fromJson returns null for it, and it lands in the list as a null entry, as Gson does now. A list that is itself null never reaches a JsonDeserializer, since Gson answers null on its own, so item or labelInfoList still becomes null in that case. A missing key leaves the initial empty ArrayList in place. None of these counts as a skipped entry.

A list value that is not an array has no entries to save. The reader checks isJsonArray first and throws a JsonParseException, because getAsJsonArray on an object would raise an IllegalStateException, and I want the failure to stay in the family the code already catches. For item this reaches the existing catch, so the trace is printed and data is not assigned, exactly as now. For labelInfoList it is caught one level up, so that one video is skipped and counted while its neighbours stay.

Leaving videos out quietly would create a new trap. A caller that compares the size of item with the limit it asked for probably reads a short list as the last one. So ResponseData gets skippedItemCount, filled after a successful read. I make it transient so that Gson ignores it: a key of that name in a reply cannot set it, and it does not appear if someone serializes the object. Skipped labels get no count of their own, since I see no decision that a caller would base on it.

Error handling keeps the present habit. Each entry that cannot be read prints its stack trace, which means that a reply with several bad entries prints several traces where it used to print one. I accept that, because each trace points at a different fault. The reader holds a counter, so parseData builds new readers for every call and no count carries over from one reply to the next. The null check before the count is set is there because fromJson can return null for null input, which today passes without an exception.

The comments have to follow. The one in parseData says that any JsonParseException leaves data unassigned, and that will hold only for failures outside the single entries. The comments on item and labelInfoList should say that unreadable entries are missing from them, and the class comment should mention it too. The field names and types stay, so code that reads item or labelInfoList compiles as before.

Tests should pin both examples with their sizes, order and count. Beyond that they should cover a fully clean reply with a count of 0, a reply without the item key, item as null, a null entry inside the array, item as an object, which must leave data null, and a labelInfoList that is an object, which must skip only its own video. A quoted 12.0 as an id is worth a case as well, because it guards the choice to bind from text.

@@ -2,16 +2,23 @@
  * Requests a list of videos through the sight.video.VideoList operation. build converts limit and
  * resourceId to JSON with Gson and passes them with the operation name to buildSaasApi. The
  * Response from createResponse maps the returned item array into ItemElement entries with typed
- * flags, long ids and their own label lists.
+ * flags, long ids and their own label lists. An entry that cannot be read is left out on its own
+ * and the rest of the list is kept.
  */
 package com.telberen.client.api.sight.video;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +51,25 @@
 
         @Override
         public void parseData(JSONObject dataJson) {
-            Gson g = new Gson();
+            // Labels are read one by one inside each item, and items one by one inside the reply.
+            Gson itemGson = new GsonBuilder()
+                    .registerTypeAdapter(
+                            new TypeToken<List<ResponseData.ItemElement.LabelInfoListElement>>() {}.getType(),
+                            new EntryListReader<ResponseData.ItemElement.LabelInfoListElement>(
+                                    new Gson(), ResponseData.ItemElement.LabelInfoListElement.class))
+                    .create();
+            EntryListReader<ResponseData.ItemElement> itemReader =
+                    new EntryListReader<ResponseData.ItemElement>(itemGson, ResponseData.ItemElement.class);
+            Gson g = new GsonBuilder()
+                    .registerTypeAdapter(new TypeToken<List<ResponseData.ItemElement>>() {}.getType(), itemReader)
+                    .create();
             try {
-                // On a JsonParseException the stack trace is printed and data is not assigned.
+                // Only a failure outside the single entries, such as an item value that is not an
+                // array, ends in the catch: the stack trace is printed and data is not assigned.
                 data = g.fromJson(dataJson.toString(), ResponseData.class);
+                if (data != null) {
+                    data.skippedItemCount = itemReader.skipped;
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -56,13 +78,19 @@
 
     public static class ResponseData {
         /**
-         * Empty list when the reply has no item key.
+         * Empty list when the reply has no item key. Items that cannot be read are missing here
+         * and counted in skippedItemCount.
          */
         public List<ItemElement> item             = new ArrayList<ItemElement>();
+        /**
+         * Number of items in the reply that were left out because they could not be read. Not part
+         * of the JSON.
+         */
+        public transient int skippedItemCount;
         public static class ItemElement {
             /**
              * Each item starts with an empty label list that Gson replaces only when labelInfoList
-             * is present.
+             * is present. Labels that cannot be read are missing here.
              */
             public List<LabelInfoListElement> labelInfoList = new ArrayList<LabelInfoListElement>();
             public static class LabelInfoListElement {
@@ -98,6 +126,41 @@
         }
     }
 
+    /**
+     * Reads a JSON array entry by entry, so that an entry Gson rejects is skipped and counted
+     * instead of failing the whole list.
+     */
+    private static class EntryListReader<T> implements JsonDeserializer<List<T>> {
+
+        private final Gson entryGson;
+        private final Class<T> entryType;
+        private int skipped;
+
+        EntryListReader(Gson entryGson, Class<T> entryType) {
+            this.entryGson = entryGson;
+            this.entryType = entryType;
+        }
+
+        @Override
+        public List<T> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Expected an array of " + entryType.getSimpleName());
+            }
+            List<T> entries = new ArrayList<T>();
+            for (JsonElement entry : json.getAsJsonArray()) {
+                try {
+                    // Gson converts numbers from text and from a parsed tree by different rules,
+                    // so each entry is read from its text like the reply itself.
+                    entries.add(entryGson.fromJson(entry.toString(), entryType));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+            return entries;
+        }
+    }
+
     public static class RequestData {
         public int  limit ;
         public long resourceId;
